An analysis section lists its norms for every sex, so someone viewing results for a known patient has to pick out the rows that apply and can easily read the wrong one. Let the screen tell the list which sex the patient has, at any time, and show only the fitting norms. Norms that name no sex apply to everyone and always stay, and a missing sex must not break the list. A section with no fitting norm should look like one without norms. Until a sex is given, or once it is cleared, everything shows as today.

The list binds whatever attributes an item carries. bindAttributes takes item.getSlis().getAttributes() as it comes and turns the full list into rows. Nothing in the adapter knows who the norms are being read for, so a section with separate norms for men and women always shows both. The only help is the sex named in each row's subtitle and the row color, which changes between runs of equal sex. That separates the groups but does not say which one matters.

The need comes from how the data is used. A reference range is only useful if it is the right one, and when the patient is known the other rows are noise at best. The attribute already carries a sex, and the adapter already compares that value between neighbours, so the information needed to narrow the rows is here. What is missing is the other half of the comparison.

I want the owner of the adapter to supply that half through a setter rather than a constructor argument. The fragment creates the adapter with a ResourceHelper and an item listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also suits a screen that learns the patient's sex after the list is up, or that lets the user go back to all norms. Because the value can change while rows are on screen, the setter has to ask for a rebind through notifyDataSetChanged.

The alternative is for the caller to strip the attributes from the items before handing them over. I decide against it because the models would then be altered for the sake of one display choice, and clearing the choice would mean fetching or rebuilding them. Keeping the selection in the adapter means the items stay complete and the decision is made at bind time, next to the code that builds the rows.

The matching rule has two parts. An attribute whose sex is blank or missing is a norm for everyone, so it always stays. Any other attribute stays when its sex equals the patient's sex, ignoring case, which is how the adapter already compares sexes when it groups rows. I keep the value a plain string for the same reason: the attribute's own sex is compared as a string, and inventing a fixed set of values here would be a guess about the data.

That choice carries a condition worth stating. The caller has to pass the sex in the same wording the attributes use. If the data has a word meaning both sexes instead of leaving the field empty, those rows do not match and disappear while a sex is set. Whether such a word occurs still has to be checked against real analyses before a screen turns the option on. By default nothing is narrowed, so the current screen is not exposed to this.

Take a section with three attributes whose sexes are M, F and M. Today all three become rows, and the group counter goes up at both changes, so the F row stands between two differently counted groups. With the patient sex set to "m", the selection yields the two M attributes in their original order. They are now direct neighbours with equal sex, the counter does not move, and both rows get the first group's background_2. This is why the colors have to be worked out over the shown rows and not over the full list, otherwise two M rows could differ in color for no reason the reader can see.

The comparison between neighbours has a weakness that this feature cannot leave in place. It calls equalsIgnoreCase directly on attribute.getSex(), so an attribute with a null sex that is followed by another one throws a NullPointerException. With sexes null and F, the first row already fails today. Since I promise that norms without a sex always stay, that promise has to hold for null as well as for an empty string. I route the comparison through a small helper that treats two nulls as equal and a null against a value as different.

For non-null first values the helper gives exactly what the direct call gives. M against m is still equal, M against F is still different, and F against null is still different, because equalsIgnoreCase returns false for a null argument. So the only input whose outcome changes is the one that throws now. For null followed by F the result becomes a change of group, which is what a reader would expect from two different kinds of row.

The harder case is a section that has attributes but none that fit. If onBindViewHolder kept asking only hasAttributes, such a section would be prepared as one with content and could open onto an empty container. So the condition there has to ask whether any row would be shown. When the answer is no, the item takes the same path as an item with no attributes at all, which is the state the list already has for having nothing to expand. Showing the other sex's norms as a fallback would defeat the purpose, since the reader asked for fitting ones only.

I keep that question separate from building the selected list. The check runs on every bind, stops at the first fitting attribute and builds no list, while the list is needed only where rows are really inflated. Both rely on the same rule method, so they cannot disagree about which attributes count. With no patient sex set, the check returns precisely what hasAttributes says and the selection returns the item's own list, so the default path keeps its present results.

The setter skips the rebind when the new value equals the old one, again ignoring case. Passing "M" and then "m" changes nothing on screen, so there is no reason to rebuild the rows. Passing null or a blank string after "M" is a real change and brings all norms back. Switching from null to an empty string triggers a harmless rebind with the same outcome, and I do not think that deserves special handling.

Titles are not affected: bindTitle runs before the condition and does not look at the attributes, so a section with nothing to show keeps its name and its place in the list. I also leave the items themselves alone, and the selection goes into a fresh ArrayList, so the model's list is never changed. The class comment describes how rows and sections are shown, so it needs a sentence on the narrowed state.

A test should pin down a few things. Without a sex, a section with M, F and M still produces three rows. With M set it produces two rows of the same background, and after clearing it produces three again. A section holding only F attributes, bound with M set, should end up like a section without attributes. One with a null sex followed by F should bind without an exception, and with M set it should keep just the row that names no sex. A last check is that setting the same sex in another case does not notify the list.

@@ -4,8 +4,9 @@
  * made from the min/max norm range plus an optional unit. When the adapter holds a single item,
  * that section is always shown expanded, with no arrow, norms view or separator. With several
  * items, each header toggles through the click listener. Rows are colored alternately by runs of
- * equal sex. The Context is taken from the parent in onCreateViewHolder and used by every bind
- * step.
+ * equal sex. When a patient sex is set, only the rows for that sex and the rows that name no sex
+ * are shown, and a section left without rows looks like one without attributes. The Context is
+ * taken from the parent in onCreateViewHolder and used by every bind step.
  */
 package ui.adapters;
 
@@ -28,6 +29,7 @@
 import base.BaseHolderAdapter;
 import base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ItemClickListener;
@@ -42,6 +44,10 @@
 
   private final ResourceHelper helper;
   private final ItemClickListener<AnalysisSlisItem> clickListener;
+  /**
+   * Null or blank as long as the norms of every sex are to be shown.
+   */
+  private String patientSex;
   /**
    * Assigned in onCreateViewHolder, so every bind method depends on a holder having been created
    * first.
@@ -52,6 +58,23 @@
                              ItemClickListener<AnalysisSlisItem> clickListener) {
     this.helper = helper;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Narrows every section to the norms that fit the given sex. Attributes that name no sex are
+   * norms for everyone and always stay. A section left without rows is shown like one that has no
+   * attributes. The items themselves are not changed, so clearing the sex brings all rows back.
+   *
+   * @param patientSex the sex in the wording the attributes use, compared ignoring case, or null
+   *                   or blank to show the norms of every sex
+   */
+  public void setPatientSex(String patientSex) {
+    if (isSameSex(this.patientSex, patientSex)) {
+      // The shown rows would stay the same, so nothing has to be rebound.
+      return;
+    }
+    this.patientSex = patientSex;
+    notifyDataSetChanged();
   }
 
   private CharSequence buildValueText(AnalysisSlisAttribute attribute) {
@@ -120,11 +143,75 @@
     return rangeResult.toString();
   }
 
+  /**
+   * Compares ignoring case. Two missing values are the same, a missing one differs from any other.
+   */
+  private boolean isSameSex(String sex, String otherSex) {
+    if (sex == null) {
+      return otherSex == null;
+    }
+    return sex.equalsIgnoreCase(otherSex);
+  }
+
+  private boolean isPatientSexSet() {
+    return StringUtils.isNotBlank(patientSex);
+  }
+
+  /**
+   * Only meaningful while a patient sex is set. An attribute that names no sex fits every patient.
+   */
+  private boolean fitsPatient(AnalysisSlisAttribute attribute) {
+    if (StringUtils.isNotBlank(attribute.getSex())) {
+      return isSameSex(patientSex, attribute.getSex());
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the section has at least one row to show. Uses the same rule as
+   * getShownAttributes, but builds no list, because collapsed sections need only the answer.
+   */
+  private boolean hasShownAttributes(AnalysisSlisItem item) {
+    if (!item.getSlis().hasAttributes()) {
+      return false;
+    }
+    if (!isPatientSexSet()) {
+      return true;
+    }
+    for (AnalysisSlisAttribute attribute : item.getSlis().getAttributes()) {
+      if (fitsPatient(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the attributes to show in their original order. The item's own list is never modified.
+   */
+  private List<AnalysisSlisAttribute> getShownAttributes(AnalysisSlisItem item) {
+    List<AnalysisSlisAttribute> attributes = item.getSlis().getAttributes();
+    if (!isPatientSexSet()) {
+      return attributes;
+    }
+
+    List<AnalysisSlisAttribute> shownAttributes = new ArrayList<>();
+    for (AnalysisSlisAttribute attribute : attributes) {
+      if (fitsPatient(attribute)) {
+        shownAttributes.add(attribute);
+      }
+    }
+    return shownAttributes;
+  }
+
   private void bindAttributes(AnalysisSlisViewHolder holder, AnalysisSlisItem item) {
     // Clearing first matters because recycled holders still contain rows from a previously bound
     // item.
     holder.contentContainer.removeAllViews();
-    List<AnalysisSlisAttribute> attributes = item.getSlis().getAttributes();
+    // The colors below are worked out over the shown rows only, so a row left out because of the
+    // patient's sex never causes a color change. Example: M, F, M with patient sex M gives two
+    // rows of one color.
+    List<AnalysisSlisAttribute> attributes = getShownAttributes(item);
 
     // Starts odd, so the first sex group gets background_2. The counter goes up each time the next
     // attribute's sex differs, ignoring case, so equal-sex neighbours share a color. Example: M,
@@ -151,7 +238,7 @@
 
       if (i < attributes.size() - 1) {
         AnalysisSlisAttribute nextAttribute = attributes.get(i + 1);
-        if (!attribute.getSex().equalsIgnoreCase(nextAttribute.getSex())) {
+        if (!isSameSex(attribute.getSex(), nextAttribute.getSex())) {
           sexGroupIdx++;
         }
       }
@@ -195,7 +282,9 @@
 
     bindTitle(holder, item, position);
 
-    if (item.getSlis().hasAttributes()) {
+    // An item whose attributes all belong to another sex than the patient's is treated like one
+    // without attributes, so its header never opens an empty section.
+    if (hasShownAttributes(item)) {
       // Made visible first so a recycled holder that hid these views shows them again. The
       // single-item branch then hides them.
       setContentVisibility(holder, View.VISIBLE);
